The fake media provider ignores the row id at the end of an item URI in query, update and delete. Deleting or updating one image through its own URI hits every row in that table, and querying one item returns the whole table. Item URIs should reach only their own row, as on a device, so that tests using per-item URIs mean what they say.

Right now query hands selection and selectionArgs straight to SQLiteQueryBuilder.query, and delete and update pass them straight to mDatabase. The only thing taken from the URI, besides the distinct parameter in query, is the table, through table(uri). So for an item URI such as content://media/external/images/media/1, the id is dropped. A test that calls delete with that URI and no selection empties the whole images table. Update through an item URI rewrites every image. Querying it returns all images. A device's media provider limits such calls to the one row, and openTypedAssetFile here already treats the last path segment as an id. The other three methods are the odd ones out.

My fix is to scope the where clause whenever the URI ends in an id. A small helper reads the last path segment and counts it as an id only if it is all digits. Collection URIs end in "media", so they keep their current behaviour exactly. A second helper builds the where text: just "_id = ?" when the caller gives no selection, otherwise "_id = ? AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the id test. A third helper puts the id in front of the caller's selectionArgs so the placeholders stay in order. I use the same pair in query, update and delete, so the rule lives in one place. I looked at builder.appendWhere in query. It only covers query, and it puts the id into the SQL text, so binding the id as an argument in all three methods is simpler and more uniform.

Some edge cases. A null or empty selection with an item URI gives the bare id clause. A null selectionArgs gives a one-element array holding the id. table(uri) still finds "video" among the segments of an item URI like content://media/external/video/media/2, so the table choice does not change. Insert is left alone: it appends its own id to the URI it is given, and callers pass collection URIs there. openTypedAssetFile also stays as it is, since it already looks up by the last segment.

For an example, take an image inserted as id 1, a video as id 2 and another image as id 3. Today, delete on .../images/media/1 with a null selection returns 2 and leaves no images. With the change it returns 1 and image 3 is still there. A query on .../images/media/3 with selection "title = ?" and args {"x"} today returns every image titled x. With the change it runs "_id = ? AND (title = ?)" with {"3", "x"} and returns at most image 3.

A test should cover four things. Delete and update through an item URI touch one row and return 1. A query through an item URI returns only that row, even when a caller selection matches others. Calls through the collection URI still affect every matching row, as they do now.

@@ -55,7 +55,8 @@
 		// Only the query parameter distinct=true turns on SELECT DISTINCT; any other value or none
 		// leaves it off.
 		builder.setDistinct("true".equals(uri.getQueryParameter("distinct")));
-		return builder.query(mDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+		return builder.query(mDatabase, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+				sortOrder);
 	}
 
 	@Override
@@ -105,15 +106,43 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDatabase.delete(table(uri), selection, selectionArgs);
+		return mDatabase.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDatabase.update(table(uri), values, selection, selectionArgs);
+		return mDatabase.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	private static String table(Uri uri) {
 		return uri.getPathSegments().contains("video") ? "video" : "images";
 	}
+
+	// A URI that ends in a row id reaches only that row, as on a device; a collection URI such as
+	// .../images/media keeps the caller's selection as it is.
+	private static String itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
+	}
+
+	private static String where(Uri uri, String selection) {
+		if (itemId(uri) == null) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		String id = itemId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		int n = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[n + 1];
+		args[0] = id;
+		if (n > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, n);
+		}
+		return args;
+	}
 }
